The motion-event store (kind 7) only has a take side. Nothing in the class records an event or hands out an id, so a caller has to write into the raw fields itself. Events are stored by reference even though the framework pools and reuses MotionEvent objects. Entries that takeEvent drops as stale, and everything left when the role is cleared, are never recycled.

The store should record events itself and give each one an id that grows over time. It should own the copies it keeps and return them to the pool when it drops them. It should also be possible to ask how many events are pending and to empty the store.

Kind 7 keeps a LongSparseArray from id to MotionEvent in primary and a PriorityQueue of ids in secondary. The int constructor sets both up. The only method that touches them is takeEvent. It polls every queued id below the requested one and removes its entry from the sparse array. Then it polls the requested id if it is at the head, and finally gets and removes the event under that id.

The store has no way to be filled. No method puts an event into the sparse array or an id into the queue. A user of the role therefore has to cast primary and secondary and keep both structures in step by hand. That user also has to choose ids that fit takeEvent's rule that anything below a taken id is stale. The role's invariants are spread across every caller.

The second problem is ownership. Android pools MotionEvent instances, and the event passed to a touch handler is usually recycled by the framework once dispatch returns. Keeping a reference to it, as a bare put into the sparse array would, leaves a stored event whose contents can change before takeEvent hands it back. Even if a caller does copy events, the store never gives them back: the stale loop only calls longSparseArray.remove on each dropped id, and clear() just nulls both fields. Every dropped or abandoned copy leaks out of the pool.

I want the store to do the recording itself. A new trackEvent method takes a MotionEvent, stores MotionEvent.obtain(event) under a fresh id, adds that id to the queue and returns a MotionEventId for it. The copy is the store's own, so the caller may recycle its event right after the call. The id comes from a per-instance counter, nextEventId, which starts at 1 and only grows. Growing ids matter here, because takeEvent treats every queued id below the taken one as older and drops it. With a counter, "smaller id" really means "recorded earlier", which is the assumption the queue ordering rests on.

I thought about reusing primary or secondary for the counter, since the class packs all role state into those two fields. Both are already taken by the sparse array and the queue, though. Wrapping them in another holder would break takeEvent's casts and any code that reads primary as a LongSparseArray. A private long field is the smallest addition. Because it is initialised at its declaration, every constructor gets it, including the ones that delegate with this(...). Other roles ignore it.

MotionEventId is probably built from a long. Its id field is read into a long in takeEvent, and elsewhere in the program it is constructed from a literal such as 5. I pass it the counter value directly.

In takeEvent, the stale loop now polls the id into a local, looks up the event, recycles it if present and then removes the entry. Recycling is safe because trackEvent made those copies and nobody outside the store holds them. The requested event is still removed and returned without being recycled. Its ownership passes to the caller, and I say so in the javadoc. The example comment above the loop, queue 3, 5, 8 with eventId 5, stays true: 3 is still dropped, now also recycled, 5 is polled afterwards, and 8 remains.

For a concrete run, start with a fresh kind 7 store and record three events a, b and c. trackEvent returns ids 1, 2 and 3. takeEvent with id 2 drops id 1 and recycles the copy of a, polls 2, and returns the copy of b. The queue now holds only 3, and pendingEventCount returns 1. Calling takeEvent with id 2 again returns null, because the entry is gone and the queue's head is 3, which is not below 2. Under the present lines none of this can start without writing into the fields directly, and the dropped entry for id 1 would simply be removed without being recycled.

Emptying the store is the other half of ownership. discardEvents walks the sparse array by index, recycles every value, and clears both the array and the queue. Any id handed out before then gives null from takeEvent. I leave the counter running rather than resetting it. A reset would let a new event reuse the id of one a caller still holds. That caller would then take the wrong event, or a later take could drop a fresh event as stale.

clear() is the role-agnostic release. For kind 7 it now calls discardEvents before nulling the fields, so copies are not abandoned. It checks primary for null, so a second clear does nothing extra. This makes clear read kind, so the javadoc on kind no longer holds where it says only compute reads it, and I rewrite it to mention both readers. The file header and the int constructor's comment also describe the store, and I extend them to say that it copies and recycles and that trackEvent fills what takeEvent drains.

pendingEventCount is a one-line read of the sparse array's size. Without it, nobody can tell whether events pile up, and the store can grow. takeEvent trims only when a later id is taken, so events recorded but never taken stay until discardEvents or clear.

I considered bounding the store by dropping the oldest event past some capacity. Any number I picked would be arbitrary, though, and silently dropping an event that a pending gesture still needs is worse than leaking memory until the role is cleared. The count lets a caller decide, so I leave the bound out.

Existing behaviour is unchanged in every case where nothing was recorded. On an empty store, takeEvent with id 5 finds an empty queue and a missing entry and still returns null. Ids and the type returned by takeEvent do not change, and no other role's methods are touched. The only new side effect is recycling, and it falls only on events the kind 7 store holds.

A test should record two or three events and check several things. The returned ids should increase. takeEvent should return an event equal in coordinates and action to the original, even after the original was recycled. Taking a later id should leave pendingEventCount at the number of events still above it. Calling discardEvents, or clear on kind 7, should leave takeEvent returning null for every earlier id. It should also pin down that an id handed out after discardEvents is larger than every id before it.

@@ -2,7 +2,8 @@
  * Gathers unrelated roles in one object: a factory for context-backed services, a forwarder of key
  * events to a message channel, a keyed pseudo-random function, binder calls to a map delegate, a
  * read-only snapshot of a map, a guarded extractor factory and a store of motion events keyed by
- * id. Constructors set kind and fill primary and secondary with the objects the role uses, and
+ * id, which keeps its own copy of each event it records and recycles the ones it drops.
+ * Constructors set kind and fill primary and secondary with the objects the role uses, and
  * methods cast those fields to the types their role needs. Callers must only use methods matching
  * the constructor they chose, since a mismatch fails at the cast. The map methods send a request
  * parcel to the delegate, read any reply before recycling it, and rethrow RemoteException as
@@ -91,8 +92,8 @@
 public final class MultiDelegate implements PlatformComponent, ServiceFactory, PseudoRandomFunction, KeyResponder {
     public static MultiDelegate INSTANCE;
     /**
-     * Role tag set by each constructor; only compute reads it, where 5 selects AES-CMAC and any
-     * other value the length split.
+     * Role tag set by each constructor. compute reads it, where 5 selects AES-CMAC and any other
+     * value the length split, and clear reads it so that kind 7 recycles its stored events.
      */
     public int kind;
     /**
@@ -105,6 +106,11 @@
      * null.
      */
     public Object secondary;
+    /**
+     * Id that the kind 7 store gives the next event it records; it starts at 1 and only grows, so
+     * a later event always has a larger id than an earlier one.
+     */
+    private long nextEventId = 1;
 
     /**
      * Builds any role directly, so the caller must supply objects of the types that role's methods
@@ -183,9 +189,13 @@
     }
 
     /**
-     * Releases both role objects; the role must not be used after this.
+     * Releases both role objects; the role must not be used after this. The kind 7 store first
+     * recycles every event it still holds, since those copies are its own.
      */
     public void clear() {
+        if (kind == 7 && primary != null) {
+            discardEvents();
+        }
         primary = null;
         secondary = null;
     }
@@ -350,8 +360,25 @@
     }
 
     /**
-     * Returns and forgets the event with this id after discarding every queued id below it
-     * together with its event; returns null when the id was never stored or was already discarded.
+     * Kind 7: records a private copy of the event under a new id, larger than every id this store
+     * handed out before, and returns that id for a later takeEvent. The caller still owns the
+     * event it passed and may recycle it right away.
+     */
+    public MotionEventId trackEvent(MotionEvent event) {
+        LongSparseArray longSparseArray = (LongSparseArray) this.primary;
+        PriorityQueue priorityQueue = (PriorityQueue) this.secondary;
+        long eventId = nextEventId++;
+        // The framework pools and reuses MotionEvent objects, so the store keeps its own copy
+        // that nobody else recycles or changes while it waits.
+        longSparseArray.put(eventId, MotionEvent.obtain(event));
+        priorityQueue.add(eventId);
+        return new MotionEventId(eventId);
+    }
+
+    /**
+     * Returns and forgets the event with this id after discarding every queued id below it and
+     * recycling its event; returns null when the id was never stored or was already discarded.
+     * The returned event belongs to the caller, who should recycle it when done with it.
      */
     public MotionEvent takeEvent(MotionEventId motionEventId) {
         long eventId = motionEventId.id;
@@ -360,7 +387,13 @@
         // The queue yields the smallest id first, so this stops at the first id not below eventId;
         // with queue 3, 5, 8 and eventId 5 it drops 3, then 5 is polled below, leaving 8.
         while (!priorityQueue.isEmpty() && ((Long) priorityQueue.peek()).longValue() < eventId) {
-            longSparseArray.remove((Long) priorityQueue.poll());
+            long staleId = (Long) priorityQueue.poll();
+            // A dropped event can never be taken any more, so its copy goes back to the pool.
+            MotionEvent staleEvent = (MotionEvent) longSparseArray.get(staleId);
+            if (staleEvent != null) {
+                staleEvent.recycle();
+            }
+            longSparseArray.remove(staleId);
         }
         if (!priorityQueue.isEmpty() && ((Long) priorityQueue.peek()).longValue() == eventId) {
             priorityQueue.poll();
@@ -371,8 +404,33 @@
     }
 
     /**
-     * 7 prepares the id-to-event store and id queue for takeEvent, 10 leaves both fields null, and
-     * any other value prepares the map for getUnmodifiableMap.
+     * Kind 7: number of events still stored, that is recorded and not yet taken or dropped.
+     */
+    public int pendingEventCount() {
+        return ((LongSparseArray) this.primary).size();
+    }
+
+    /**
+     * Kind 7: recycles every stored event and empties the store, so every id handed out so far
+     * then gives null from takeEvent. The id counter keeps going, so later ids stay above the old
+     * ones and cannot be mistaken for them.
+     */
+    public void discardEvents() {
+        LongSparseArray longSparseArray = (LongSparseArray) this.primary;
+        PriorityQueue priorityQueue = (PriorityQueue) this.secondary;
+        for (int i = 0; i < longSparseArray.size(); i++) {
+            MotionEvent storedEvent = (MotionEvent) longSparseArray.valueAt(i);
+            if (storedEvent != null) {
+                storedEvent.recycle();
+            }
+        }
+        longSparseArray.clear();
+        priorityQueue.clear();
+    }
+
+    /**
+     * 7 prepares the id-to-event store and id queue that trackEvent fills and takeEvent drains, 10
+     * leaves both fields null, and any other value prepares the map for getUnmodifiableMap.
      */
     public MultiDelegate(int kind) {
         this.kind = kind;
